The order list tests only ever open the first order. Nothing shows that the position tapped decides which order the main screen opens, so a screen that always opened the first order would still pass. The empty-result and no-server cases check only the toast text, never that the list itself stays empty. Coverage should prove that picking the second seller order opens that order, with the same NFe and Boleto buttons. It should also prove that both failure cases leave no orders on screen. This guards the one choice the screen exists to make.

The first test lists seller "1" without the by-client flag, checks that the two rows are "Pedido 1001" and "Pedido 1002", and clicks position 0. It then asserts that the list screen is finishing and starts the activity the click queued. On that main screen it checks that `lblCliente` reads "Pedido 1001" and that only `btnImprimirNFe` and `btnImprimirBoleto` are visible, with `btnImprimirMDFe` and `btnImprimirDados` gone. That is the only path that exercises a click.

The weakness is that position 0 and the first row are the same thing in every check. If the screen ignored the clicked position and always passed along the first order, the test would still see "Pedido 1001" on the main screen and pass. The one decision the list makes is which order to hand on, and it is never tested against a row other than the first. I want a case that clicks position 1 and expects order 1002 on the main screen.

The click, the finishing check, the start of the next activity and the four visibility checks would be repeated word for word in that new case. So I pull them into two private helpers. `abrir(lista, posicao)` clicks the given row, asserts that the list screen is finishing, and returns the started `PrincipalActivity`. `assertSoNFeEBoleto(principal)` holds the four visibility assertions. The first test keeps every check it had, because it now reaches them through the helpers. It still clicks position 0, still asserts `isFinishing`, and still compares `lblCliente` with "Pedido 1001".

I could parametrize the first test over both positions, but the file has no parametrized runner and each test here reads as one scenario. A separate test named for the chosen position fits that style better. I also considered adding a click to the by-client test. Nothing in these lines says what tapping "15 Padaria Central" is supposed to open, though, so I leave that case alone rather than guess.

For the new case, the expected label follows from the existing one. Clicking the row "Pedido 1001" puts "Pedido 1001" in `lblCliente`, so clicking the row "Pedido 1002" should probably put "Pedido 1002" there. The buttons should be the same NFe and Boleto pair, since both are seller orders from the same listing. Before clicking, the test re-asserts that position 1 holds "Pedido 1002". If the server data ever changes, the failure then points at the listing and not at the main screen.

Here is how the two inputs compare. With seller "1" and position 0, the current lines and the new lines both give a finishing list screen and "Pedido 1001" in the label. With seller "1" and position 1, the current lines have no test at all. The new test expects "Pedido 1002" with NFe and Boleto visible. Under a screen that always forwarded the first order, that test would fail, because the label would read "Pedido 1001".

The second gap is in the failure test. After listing seller "99", it only checks that the latest toast is "Nenhum pedido encontrado". After stopping the server and listing seller "1", it only checks that the toast starts with "Erro ao buscar pedidos". A screen that showed the toast but still filled the list with stale or partial rows would pass. `listar` already returns the `ListView`, so I keep it in each case and assert `getCount()` is 0.

That check holds whether the screen leaves the adapter unset or sets an empty one. A `ListView` reports 0 items with no adapter as well as with an empty adapter, so the assertion does not depend on which of the two the screen does. For the no-server case this matters more. `listar` builds a fresh screen, so any rows in it would have to come from somewhere other than the stopped server. The reset of `ShadowToast` inside `listar` stays as it is, since that test still calls `listar` twice.

Two comments need care. The header says the tests cover "opening one on the main screen", which becomes too vague once the position matters. I reword it to say that the chosen order is the one opened. The comment in the first test about the main screen being opened for order 1001 with only the NFe and Boleto prints moves with the code it describes. It no longer sits above the visibility checks, so I restate it briefly at the helper.

The helpers declare `throws Exception`, like `listar` and every test here, because I have not checked whether `iniciar` throws checked exceptions. `PrincipalActivity` is in the same package and already used unqualified, so no import is needed. No check is dropped or loosened: every assertion of the first test still runs, and the failure test gains two. The new test pins down exactly one thing, that the row chosen is the order opened.

@@ -2,8 +2,8 @@
  * Drives the order list screen against the local order server, which is started before each test
  * and stopped after it. `listar` stores the seller code and the by-client flag in the app's
  * settings, builds the screen, and waits until it has a list or a message. The tests cover a
- * seller's orders and opening one on the main screen, the by-client listing, and the messages for
- * an empty result and for a server that does not answer.
+ * seller's orders and opening the chosen one on the main screen, the by-client listing, and the
+ * messages and empty list for an empty result and for a server that does not answer.
  */
 package br.com.quadator.genprint;
 
@@ -52,6 +52,22 @@
         return lista;
     }
 
+    // Clicks the row at `posicao`, checks that the list screen closes, and returns the main screen
+    // the click started.
+    private PrincipalActivity abrir(ListView lista, int posicao) throws Exception {
+        shadowOf(lista).performItemClick(posicao);
+        assertTrue(tela.isFinishing());
+        return iniciar(shadowOf(tela).getNextStartedActivity()).get();
+    }
+
+    // A seller's order opens the main screen with only the NFe and Boleto prints.
+    private void assertSoNFeEBoleto(PrincipalActivity principal) throws Exception {
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnImprimirNFe).getVisibility());
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnImprimirBoleto).getVisibility());
+        assertEquals(View.GONE, principal.findViewById(R.id.btnImprimirMDFe).getVisibility());
+        assertEquals(View.GONE, principal.findViewById(R.id.btnImprimirDados).getVisibility());
+    }
+
     @Test
     public void listaOsPedidosDoVendedorEAbreOEscolhidoNaTelaPrincipal() throws Exception {
         ListView lista = listar("1", false);
@@ -59,16 +75,21 @@
         assertEquals("Pedido 1001", lista.getItemAtPosition(0));
         assertEquals("Pedido 1002", lista.getItemAtPosition(1));
 
-        shadowOf(lista).performItemClick(0);
-        assertTrue(tela.isFinishing());
-        // The screen the click started is the main screen, opened for order 1001; its buttons show
-        // only the NFe and Boleto prints.
-        PrincipalActivity principal = iniciar(shadowOf(tela).getNextStartedActivity()).get();
+        // The screen the click started is the main screen, opened for order 1001.
+        PrincipalActivity principal = abrir(lista, 0);
         assertEquals("Pedido 1001", ((TextView) principal.findViewById(R.id.lblCliente)).getText().toString());
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnImprimirNFe).getVisibility());
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.btnImprimirBoleto).getVisibility());
-        assertEquals(View.GONE, principal.findViewById(R.id.btnImprimirMDFe).getVisibility());
-        assertEquals(View.GONE, principal.findViewById(R.id.btnImprimirDados).getVisibility());
+        assertSoNFeEBoleto(principal);
+    }
+
+    @Test
+    public void abreNaTelaPrincipalOPedidoDaPosicaoEscolhida() throws Exception {
+        ListView lista = listar("1", false);
+        assertEquals("Pedido 1002", lista.getItemAtPosition(1));
+
+        // The clicked position decides the order: the second row opens order 1002, not the first.
+        PrincipalActivity principal = abrir(lista, 1);
+        assertEquals("Pedido 1002", ((TextView) principal.findViewById(R.id.lblCliente)).getText().toString());
+        assertSoNFeEBoleto(principal);
     }
 
     @Test
@@ -80,12 +101,14 @@
 
     @Test
     public void avisaQuandoNaoHaPedidosOuOServidorNaoResponde() throws Exception {
-        listar("99", false);
+        ListView semPedidos = listar("99", false);
+        assertEquals(0, semPedidos.getCount());
         assertEquals("Nenhum pedido encontrado", ShadowToast.getTextOfLatestToast());
         // With the server stopped, the next listing has no server to answer it, so it must end in
         // the error message.
         servidor.stop(0);
-        listar("1", false);
+        ListView semServidor = listar("1", false);
+        assertEquals(0, semServidor.getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao buscar pedidos"));
     }
 }
